When a report is downloaded again, the copy saved earlier is deleted before the new one is written. If that write fails, for instance because storage is full, the good report is gone and a cut-off file sits under its name, where a receiver of an earlier broadcast may still open it. A download with no content also replaces a good report and is then broadcast as if it were real.

A saved report should always be a complete one. A failed or empty download should end in the usual "Broadcast failed" toast, keep the earlier report, and leave no lasting fragments behind.

The success handler of the download callback works directly on the report's final path. If no file is there it creates an empty one; if one is there it deletes it, logs the result and builds a new File for the same name. Only then does it open a stream on that path and write the bytes. From the delete until the stream closes, the path holds either nothing or part of a report, and any exception in that window makes the state permanent.

The file name is made from the ecgId, "_report" and the type's extension, so the same ECG always lands on the same path. That is useful, since a URI handed out earlier keeps pointing at the current report. It also means that damage to the path is damage to something another app may already have been told about. The failure toast informs the person holding the phone, but a receiver holding the URI learns nothing.

Take ecgId 42 with an extension of ".pdf", a saved report of 120,000 bytes and a new download of 150,000 bytes, and suppose storage runs out after 40,000. Today 42_report.pdf is deleted, recreated and left at 40,000 bytes, and the catch block shows "Broadcast failed". The old 120,000 bytes cannot be recovered. What I want is the same toast, with 42_report.pdf still holding its 120,000 bytes.

The second case is an empty payload. With a zero-length array the present code deletes the old report, writes nothing, closes the stream normally and carries on to the settings check. If a package and a receiver are configured, it broadcasts a zero-byte file. If the payload is null, the write throws, but the old report has been deleted by then. Neither is a report, so both should be refused before anything on disk is touched.

The remedy is to write somewhere else first and give the result the report's name only once it is whole. The staged file sits in the same directory as the report, with an extra ending on its name. A rename inside one directory on Android's file systems replaces the target in a single step, so a reader opening the path gets the old report or the new one, never a mixture and never a missing file.

I considered staging in the cache directory, because the system may reclaim leftovers there by itself. I decided against it because a rename is only dependable within one file system and one set of storage rules, and I do not want the report's safety to hang on how a device lays out the two directories. Staying beside the target removes that question, at the price of having to clean up after myself.

The platform's AtomicFile is the other obvious candidate. It does not fit well here, because receivers open the plain path through FileProvider and not through AtomicFile's own reading method. On older Android releases it moves the existing file to a backup and writes straight to the base path, which is exactly the window I want to close. It also logs a failed final rename without raising it, so the callback could go on to broadcast stale content.

File.renameTo reports failure through its return value, so that value has to be checked. When it is false I throw an IOException, which lands in the catch block that already surrounds the write. The same route serves an empty payload and an error from the stream. Whatever goes wrong while saving, the code never reaches the broadcast, and the user sees the same text as today.

Before the rename I also force the bytes to disk. Otherwise a power loss shortly afterwards could leave the new name pointing at content that was never stored, a quieter form of the same defect. This costs a little time in the callback, which probably runs on the main thread since it shows toasts. The existing code already writes the whole report there, so I accept the extra wait for one modest file.

Cleaning up has two parts. If the write or the rename throws, a finally block deletes the staged file; after a successful rename that delete finds nothing and does no harm. If the process dies in the middle of a write, no finally block runs, and a fragment of a patient's report would stay until the same ECG came round again. So every save first removes any file carrying the staged ending, whichever ECG it belongs to.

That sweep is only safe if no other save is under way, because it cannot tell a leftover from a file being written this moment. I therefore make the saving step synchronized on the object, and the sweep is called only from inside it. The lock also settles the case of two downloads for one ECG finishing together: they would share a staged name, and now they take turns, with the later one winning. It covers one process only, so it still has to be checked that no component sharing reports is configured to run in a separate process.

With this in place the mutable holder around the File loses its purpose. It exists so that the callback can swap in a fresh File after the delete, but a File is just a path and the path never changes. The callback can take one plain File in place of the holder, the directory and the name, which also removes the double-bang accesses and the import from Kotlin's internal package. The FileProvider call then receives the same path as before.

For callers the visible difference is narrow. A job service calls sendReport and a sample sender calls broadcastReport, and neither has to pass anything new, because the functions I alter are private. A normal download still ends with the same file name and the same settings check before the broadcast. What differs is that an empty download now fails, and that a failed save no longer costs the earlier report. The header comment describes the saving step and should state both.

Tests should pin the state of the directory as well as the toast. With an existing report, an empty payload must leave its bytes untouched and send no broadcast, and a successful payload must replace them entirely, including when the new report is shorter than the old. A failed rename can be forced by placing a non-empty directory at the report's path; the staged file must then be gone. Finally, a leftover with the staged ending from a different ECG should disappear on the next save, while finished reports of other ECGs remain.

@@ -2,10 +2,11 @@
  * Delivers ECG report files to another app through an explicit broadcast and registers push tokens
  * with the server. sendReport is the entry point. When no report URL is known, EcgFetchCallback
  * first loads the ECG, copies its diagnosis fields into the metadata and then downloads.
- * DownloadCallback writes the report into the app's private files directory and calls
- * broadcastReport only if session broadcast settings name a package and a receiver. Any network
- * failure or write error ends in a "Broadcast failed" toast. registerFcmToken is separate and
- * records a synced flag in SessionPrefs on success.
+ * DownloadCallback saves the report in the app's private files directory, where a complete new copy
+ * takes the place of an older one in a single step, and calls broadcastReport only if session
+ * broadcast settings name a package and a receiver. Any network failure, empty download or write
+ * error ends in a "Broadcast failed" toast and leaves the older copy as it was. registerFcmToken is
+ * separate and records a synced flag in SessionPrefs on success.
  */
 package app.support
 
@@ -28,23 +29,18 @@
 import com.norvatra.clinics.doctor.bean.UserBean
 import com.norvatra.clinics.doctor.network.CallBack
 import com.norvatra.clinics.doctor.network.NetworkClient
-import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 object ReportSharer {
 
     private fun downloadReport(context: Context, ecgId: String, reportUrl: String?, reportUrlType: ReportUrlType, details: BroadcastMetaDetails, shouldShowToast: Boolean) {
 
-        val reportDirectory = context.filesDir
         // The name is the ecgId, then "_report", then the extension from getExtensionType, so the
         // same ECG always maps to the same file.
-        val reportFileName = "${ecgId}_report${reportUrlType.getExtensionType()}"
-        // A mutable holder lets the callback swap in a fresh File for the same path after deleting
-        // an old report.
-        val reportFile = Ref.ObjectRef<File?>()
-        reportFile.element = File(reportDirectory, reportFileName)
+        val reportFile = File(context.filesDir, "${ecgId}_report${reportUrlType.getExtensionType()}")
 
         var updatedUrl = reportUrl
 
@@ -58,10 +54,56 @@
 
         // The current user is sent with the GET, and the callback receives the reportUrlType and
         // the shouldShowToast flag.
-        NetworkClient.getMethod(context, DownloadCallback(reportFile, reportDirectory, reportFileName, context, details, reportUrlType, shouldShowToast), updatedUrl, SessionPrefs.getUser(), String::class.java)
-    }
-
-    private class DownloadCallback(private val reportFile: Ref.ObjectRef<File?>, private val reportDirectory: File, private val reportFileName: String, private val context: Context, private val details: BroadcastMetaDetails, private val reportUrlType: ReportUrlType, private val shouldShowToast: Boolean) : CallBack {
+        NetworkClient.getMethod(context, DownloadCallback(reportFile, context, details, reportUrlType, shouldShowToast), updatedUrl, SessionPrefs.getUser(), String::class.java)
+    }
+
+    // Ends the name of a report that is still being written. Finished reports never carry it.
+    private const val STAGED_SUFFIX = ".staged_report"
+
+    /**
+     * Saves data as reportFile in a single step. The bytes first go to a staged file in the same
+     * directory, and only a fully written one takes over the report's name. If anything fails, the
+     * exception goes to the caller and a report saved earlier is still in place.
+     */
+    @Synchronized
+    private fun storeReport(reportFile: File, data: ByteArray?) {
+        // An empty download is no report and must not replace a good one.
+        if (data == null || data.isEmpty()) {
+            throw IOException("Downloaded report is empty")
+        }
+
+        deleteStagedReports(reportFile.parentFile)
+
+        val stagedFile = reportFile.resolveSibling(reportFile.name + STAGED_SUFFIX)
+        try {
+            // The stream is closed by use even if the write throws.
+            FileOutputStream(stagedFile).use { fos ->
+                fos.write(data)
+                // The bytes have to be on disk before the rename makes them the current report.
+                fos.fd.sync()
+            }
+            // The rename replaces an existing report, so the path is never missing or half written.
+            if (!stagedFile.renameTo(reportFile)) {
+                throw IOException("Staged report could not be renamed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staged files left by a write that was cut short, such as by the process ending. Only
+     * storeReport calls this, under its lock, so no file found here belongs to a running write.
+     */
+    private fun deleteStagedReports(directory: File?) {
+        directory?.listFiles { _, name -> name.endsWith(STAGED_SUFFIX) }?.forEach { leftover ->
+            val isLeftoverDeleted = leftover.delete()
+            Log.i("FILE_DELETE", "isLeftoverDeleted $isLeftoverDeleted")
+        }
+    }
+
+    private class DownloadCallback(private val reportFile: File, private val context: Context, private val details: BroadcastMetaDetails, private val reportUrlType: ReportUrlType, private val shouldShowToast: Boolean) : CallBack {
 
         override fun failureResponse(jsonResponse: String, responseCode: Int, aClass: Int) {
             Toast.makeText(context, "Broadcast failed", Toast.LENGTH_SHORT).show()
@@ -71,25 +113,15 @@
             Log.d("EcgReportDownload", "success")
             val ecg = response as ShareEcgData
             try {
-                // An existing report is deleted rather than overwritten, and the delete result is
-                // only logged.
-                if (!reportFile.element!!.exists()) {
-                    reportFile.element!!.createNewFile()
-                } else {
-                    val isExistingReportDeleted = reportFile.element!!.delete()
-                    Log.i("FILE_DELETE", "isExistingReportDeleted $isExistingReportDeleted")
-                    reportFile.element = File(reportDirectory, reportFileName)
-                }
-                // The stream is closed by use even if the write throws.
-                FileOutputStream(reportFile.element!!).use { fos ->
-                    fos.write(ecg.data)
-                }
+                // This throws for a download that is empty or cannot be saved in full, so such a
+                // report is never broadcast and an existing one survives.
+                ReportSharer.storeReport(reportFile, ecg.data)
 
                 // Without both names the report stays saved but nothing is broadcast and no
                 // success toast is shown.
                 val broadcastSettings = SessionPrefs.findBroadcastSettings()
                 if (broadcastSettings?.packageName != null && broadcastSettings.receiverName != null) {
-                    val parsedData = FileProvider.getUriForFile(context, context.packageName, reportFile.element!!)
+                    val parsedData = FileProvider.getUriForFile(context, context.packageName, reportFile)
 
                     // The single announced MIME type is the report type's type string.
                     val mimeTypes = arrayOf(reportUrlType.type)
